The clip picker has two visible ways out without choosing anything, and they do not report the same thing. Back announces on the bus that nothing was picked. The home/up arrow just closes the screen, so a screen waiting for an answer never learns that the user gave up.

Let whoever opens the picker ask for home/up to count as a cancellation as well, announced once and before the screen closes. In that mode the arrow should also be described to accessibility services as cancelling. Pickers opened as they are today must behave exactly as now.

The picker answers through the bus, not through an activity result. In onBackPressed it posts a ClipEvent carrying null and then calls the superclass, so a listener hears about the cancellation as the screen closes. The home case in onOptionsItemSelected only calls finish(), and the header comment says so openly. The two exits look equivalent to the user but differ for anyone listening.

That matters to a caller that holds some state while the picker is open, such as a disabled button or a pending slot to fill. If the user leaves by the arrow, no event arrives and the caller cannot tell a cancelled pick from one still in progress. It could guess from its own onResume, but that puts knowledge about the picker in the wrong place.

The shortest fix would be to post from the home case every time. I don't want that, because the silence is documented behaviour and a listener somewhere may rely on it, for instance by treating the null event as an instruction to clear a field. I have not established who listens, so the safe shape is an option the opener chooses, with today's behaviour as the default. Routing home through onBackPressed() has the same drawback, and it would also bring in whatever the superclass does on back, which is not necessarily a plain finish.

The activity is opened through the static createIntent(Context), so the option belongs there, as a second overload with a boolean. The existing method stays as it is and puts no extra on the intent. The new overload builds on it and adds the extra. Reading goes through getBooleanExtra with a default of false, so an absent extra and an explicit false mean the same thing. An intent built by hand for this class therefore also keeps the quiet arrow.

I read the flag from getIntent() when it is needed instead of copying it into a field. The intent's extras come back when the activity is recreated, for example on rotation, so nothing has to be saved in the instance state and there is no order to respect inside onCreate. The flag is needed in two spots, the action bar setup and the home case, so a small private method keeps the key and its default together. The cancellation event likewise gets one private method shared by both exits, so they cannot drift into posting different things.

Two openings show the difference. With createIntent(context) and a tap on the arrow, the present lines post 0 events and finish. The new lines read false, skip the post and finish, so still 0 events. With createIntent(context, true) and the same tap, the flag reads true, one ClipEvent carrying null is posted, and then finish() runs. Back posts one null event in both openings, now by way of the shared method, and still ahead of super.onBackPressed().

The order in the home case follows what back already does: post first, finish afterwards. The arrow can also be tapped when the activity is already on its way out, either by a quick second tap or just after an item has been chosen, if choosing one finishes the screen, as it probably does. A null event arriving then would be a duplicate, or worse, would seem to withdraw a real choice. So the home case posts only while isFinishing() is false. I leave back without that check, since its behaviour is not in question here and should not shift for existing openers.

In the new mode the arrow no longer merely navigates, so a screen reader should say what it does. ActionBar has setHomeActionContentDescription, and the platform already supplies a translated cancel text as android.R.string.cancel, so no new string resource is needed. I set it only when the option is on. Otherwise the default description stays. The icon remains the ordinary up arrow, because a different one would need a new drawable and would make this more than a small option.

The header comment states flatly that home/up never posts, which stops being true once the option exists, so it has to mention the exception. The comment in onBackPressed about posting before the activity finishes remains correct. The comment about s starting as true also holds, since the home case still reports the item as handled whichever way the flag is set.

A test should open the activity with each of the two intents, select android.R.id.home, and check the bus: nothing for the plain intent, exactly one ClipEvent with null for the opted-in one, and the activity finishing in both cases. A second selection of home in the opted-in case should add no further event. It is also worth pinning that back posts a single event in either mode, and that the opted-in choice still holds after the activity is recreated, as that rests on the extra living in the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an item from the visited history, shown by VisitedHistoryFragment in pick
  * mode. Leaving with the back button posts a ClipEvent carrying null on the injected bus. Home/up
- * only finishes the activity without posting.
+ * only finishes the activity without posting, unless the opener asked for home/up to cancel the
+ * pick. In that case home/up posts the same event as the back button and then finishes.
  */
 package com.torvera.android.activities.activities;
 
@@ -22,8 +23,25 @@
 
 public class ClipPickActivity extends RoboAppCompatActivity {
 
+    // Boolean extra: whether home/up cancels the pick. An absent extra means false.
+    private static final String EXTRA_UP_CANCELS = "up_cancels";
+
+    /**
+     * Opens the picker with a home/up button that closes the screen without posting anything.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, ClipPickActivity.class);
+    }
+
+    /**
+     * Opens the picker and chooses what home/up does.
+     *
+     * @param upCancels true to have home/up post a ClipEvent carrying null, as the back button
+     *                  does, for openers that wait for an answer; false to have it only close
+     *                  the screen
+     */
+    public static Intent createIntent(Context context, boolean upCancels) {
+        return createIntent(context).putExtra(EXTRA_UP_CANCELS, upCancels);
     }
 
     @Inject
@@ -47,8 +65,15 @@
     public void onBackPressed() {
         // The event is posted before the activity finishes, so bus listeners see the cancellation
         // as this screen closes.
+        postCancellation();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells bus listeners that the user left without picking anything.
+     */
+    private void postCancellation() {
         bus.post(new ClipEvent(null));
-        super.onBackPressed();
     }
 
     @Override
@@ -71,6 +96,11 @@
         ab.setDisplayShowCustomEnabled(false);
         ab.setDisplayUseLogoEnabled(true);
         ab.setLogo(R.drawable.actionbar_logo);
+        if (isUpCancelling()) {
+            // The arrow does more than navigate here, so accessibility services announce it as
+            // cancelling.
+            ab.setHomeActionContentDescription(android.R.string.cancel);
+        }
     }
 
     @Override
@@ -80,6 +110,11 @@
         boolean s = true;
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Nothing is posted once the activity is finishing, so a repeated tap sends no
+                // second event and a tap after a pick does not withdraw it.
+                if (isUpCancelling() && !isFinishing()) {
+                    postCancellation();
+                }
                 finish();
                 break;
             default:
@@ -88,4 +123,12 @@
         }
         return s;
     }
+
+    /**
+     * Whether the opener asked for home/up to cancel the pick. Read from the intent, which is
+     * kept when the activity is recreated.
+     */
+    private boolean isUpCancelling() {
+        return getIntent().getBooleanExtra(EXTRA_UP_CANCELS, false);
+    }
 }
